When a semantic role keeps the generic roleset even though PropBank offers real rolesets for the predicate's word, the editor says nothing. The editor should show a warning, not an error, in that case, so annotators notice a role left without a specific roleset.

calculateMessage runs three error checks in order: a missing predicate gives noPredicate, a missing parse gives noParse, and an argument from another sentence gives wrongSentence. If all pass, it returns Message.NO_MESSAGE. Nothing looks at the chosen roleset. A role can therefore sit on GenericRoleSet.getInstance() while the word has real rolesets to choose from, and this produces no message. That happens after setRoleSet(null), or after load of a role stored with the generic roleset.

Checking only `!possible.isEmpty()` is not enough. load calls possible.add(roleset) for the stored roleset, so a role loaded with the generic roleset always has at least the generic roleset in the offered set. Such a check would warn even for words PropBank does not know. So I add a small helper that scans possible for any entry that is not the generic singleton. It compares by identity, which matches how setDesc and isCleared already test for the generic roleset. The warning is a new public Message with IMessageProvider.WARNING. I declare it after wrongSentence and check it after the argument loop. Every error still wins over it, and the header comment's promise of "checked in the order they are declared" stays true once I rewrite that comment to cover four messages. The existing constants and their texts stay unchanged.

Some examples. Suppose a role for "ran" is loaded with the generic roleset, and FrameManager lists run.01 and run.02 for the word. Then possible holds the generic roleset, run.01 and run.02. Today the result is NO_MESSAGE; it will be the new warning. If the controller then calls setRoleSet with run.01, the warning goes away. A word that FrameManager does not know leaves possible holding only the generic roleset after load, so both today and afterwards the result is NO_MESSAGE. The same holds when the frame manager is not initialized.

Tests should pin down three things. The warning never hides noPredicate, noParse or wrongSentence. It does not fire when the only offered roleset is the generic one. It does fire after setPossibleRoleSets supplies a specific roleset while the generic roleset is still chosen.

@@ -51,7 +51,8 @@
 public class SemRoleModel extends PredicateModel implements ISemRoleModel {
 
 	/**
-	 * calculateMessage returns these three messages, checked in the order they are declared here.
+	 * calculateMessage returns these messages, checked in the order they are declared here; the
+	 * three errors come before the warning.
 	 */
 	public static final IMessageProvider noPredicate = new Message("Capture a verb as the predicate",
 			IMessageProvider.ERROR);
@@ -59,6 +60,9 @@
 			IMessageProvider.ERROR);
 	public static final IMessageProvider wrongSentence = new Message(
 			"Arguments may not come from sentences other than that of the verb", IMessageProvider.ERROR);
+	public static final IMessageProvider genericRoleset = new Message(
+			"Choose a roleset: the predicate's word offers rolesets other than the generic one",
+			IMessageProvider.WARNING);
 
 	/**
 	 * Arguments in text order, then by label; equal ones stay apart.
@@ -339,6 +343,18 @@
 		for (ISemArgModel arg : args)
 			if (arg.getSentence() != getSentence())
 				return wrongSentence;
+		if (roleset == GenericRoleSet.getInstance() && offersSpecificRoleset())
+			return genericRoleset;
 		return Message.NO_MESSAGE;
 	}
+
+	/**
+	 * Whether the offered rolesets hold one other than the generic roleset.
+	 */
+	private boolean offersSpecificRoleset() {
+		for (IRoleset offered : possible)
+			if (offered != GenericRoleSet.getInstance())
+				return true;
+		return false;
+	}
 }
